The banner showing the time until the next alarm is recomputed on every refresh and every resume. Today that boxes each enabled alarm's countdown into a list and sorts the whole list, only to read its first element. It should find the soonest alarm in a single pass, without that overhead, and show exactly the same value as before.

updateLatestAlarm runs from refreshAlarms, which event-bus codes 0 and 10 trigger, and from onResume every time the page comes back. Each run allocates an ArrayList of Long, boxes one value per enabled alarm, sorts the list with Collections.sort and then reads only futureAlarms.get(0). The sort costs O(n log n) and creates garbage, but the only thing used is the minimum. For each snoozed alarm the loop also calls getSnoozedUntil twice and reads System.currentTimeMillis, so the clock is read once per snoozed alarm rather than once per pass.

I will replace the collect-and-sort with a running minimum kept in a primitive long. The clock is read once into a local before the loop, and getSnoozedUntil is read once per alarm. A boolean records whether any enabled alarm was seen. That flag does the job the size check on the empty list did before, so the banner is still hidden when nothing is enabled. I prefer the flag to using Long.MAX_VALUE as a "none found" marker, because it does not depend on what range of values getTimeUntilNextAlarm can return. Another option is to keep the list and call Collections.min instead of sort. That still allocates and boxes on every call, so it only solves half the problem. Once the sort is gone, the java.util.Collections import has no other use in the file, so it goes too. ArrayList is still needed for the alarms field.

The result has to match the old get(0) after an ascending sort, and that is the smallest element. Negative values are possible when snoozedUntil already lies in the past. With the old code they sorted first and were shown, and a plain less-than comparison still picks them. When two alarms have the same countdown, the choice between them does not matter, because only the number is formatted. Disabled alarms are skipped with continue, as before. There is one small difference: all snoozed alarms are now measured against the same instant, not against clock reads a few microseconds apart. That only makes the comparison more consistent. The method's doc comment describes collecting and sorting, so it has to be reworded to describe the single pass.

Example one uses the case from the comment. One enabled alarm is due in 3,600,000 ms, and another is snoozed until now plus 300,000 ms. Today the list is [3600000, 300000], which sorts to [300000, 3600000], and 300000 is formatted. With the new loop, soonest starts at 3600000, drops to 300000, and 300000 is formatted. Example two has every alarm disabled. Today futureAlarms stays empty and the banner is set to GONE. With the new loop, found stays false and the banner is set to GONE in the same way.

A test should pin down three things. With a mix of enabled, disabled and snoozed alarms, the banner text must equal the formatted minimum. A snooze time already in the past must win, as a negative countdown. When no alarm is enabled, mLlLatestAlarm must end up GONE with its text left untouched.

@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -195,30 +194,36 @@
     }
 
     /**
-     * Collects, for each enabled alarm, the milliseconds until it sounds, sorts them ascending and
-     * shows the smallest. For example, one alarm due in 3,600,000 ms and another snoozed until now
-     * plus 300,000 ms give the list [3600000, 300000], which sorts so that 300000 is shown.
+     * Finds, in one pass over the enabled alarms, the smallest number of milliseconds until one of
+     * them sounds and shows it. For example, one alarm due in 3,600,000 ms and another snoozed until
+     * now plus 300,000 ms give 300000, which is shown. The clock is read once for the whole pass.
      * Disabled alarms are skipped, and the banner is hidden when no alarm is enabled.
      */
     private void updateLatestAlarm() {
         if (alarms == null || alarms.size() <= 0) return;
         if (mLlLatestAlarm != null && mTvLatestAlarm != null) {
-            List<Long> futureAlarms = new ArrayList<>();
+            final long now = System.currentTimeMillis();
+            boolean found = false;
+            long soonest = 0L;
             for (Alarm alarm : alarms) {
-                if (alarm.isEnabled()) {
-                    // A snoozedUntil of 0 is treated as not snoozed; otherwise the remaining
-                    // snooze time replaces the regular next-alarm time.
-                    futureAlarms.add(alarm.getSnoozedUntil() != 0L
-                            ? alarm.getSnoozedUntil() - System.currentTimeMillis() : alarm.getTimeUntilNextAlarm());
+                if (!alarm.isEnabled()) {
+                    continue;
+                }
+                // A snoozedUntil of 0 is treated as not snoozed; otherwise the remaining
+                // snooze time replaces the regular next-alarm time.
+                long snoozedUntil = alarm.getSnoozedUntil();
+                long remaining = snoozedUntil != 0L ? snoozedUntil - now : alarm.getTimeUntilNextAlarm();
+                if (!found || remaining < soonest) {
+                    soonest = remaining;
+                    found = true;
                 }
             }
-            if (futureAlarms.size() == 0) {
+            if (!found) {
                 mLlLatestAlarm.setVisibility(View.GONE);
                 return;
             }
             mLlLatestAlarm.setVisibility(View.VISIBLE);
-            Collections.sort(futureAlarms);
-            mTvLatestAlarm.setText(DurationFormatter.formatDuration(hostActivity, futureAlarms.get(0), true));
+            mTvLatestAlarm.setText(DurationFormatter.formatDuration(hostActivity, soonest, true));
         }
     }
 
